When a password reset is rejected, the screen only marks the offending field and shows its error text. Nothing takes the user there: the fields are disabled while the request runs, so focus is usually lost, and on a short window the message can be scrolled out of view. After the user submits with the Done key or the footer button, focus should go to the first field in error, and that field should be scrolled into view. Errors that appear while the user is still typing must not move focus. Existing callers should keep working unchanged.

The screen is driven entirely by `ResetPasswordState`. A non-null `passwordError` or `passwordRepeatError` marks its field as in error and supplies the supporting text, and both fields are disabled while the state is loading. Rendering the error is therefore covered, but guiding the user to it is not.

The only code that requests focus is the `LaunchedEffect` in `ContentView`, which is keyed on `focusRequester`. That requester is remembered, so its key never changes and the effect runs once, when the content first enters the composition. Only the password field has a requester. The comment on the repeat field says outright that it has none, because the Next action of the field above reaches it.

Take a submit where the two passwords differ. The state goes to `isLoading = true`, then back to false with `passwordError = null` and `passwordRepeatError = "Passwords do not match"`. Under the present lines, a disabled field most likely gives up focus during loading, and no effect runs when loading ends. The repeat field turns red, but the user has to find it and tap it.

The obvious shortcut is to key an effect on the two error strings and focus whichever field has one. I reject that, because the owner of the state may validate on each keystroke. If typing the first character of the new password produces a mismatch error on the repeat field, such an effect would pull the cursor out of the password field in the middle of a word. The effect has to know that the user asked for a result.

That knowledge belongs in `ResetPasswordScreen`, because both ways of submitting meet there: the Done key and the footer button. I keep a `submitAttempt` counter at that level and send both through one `onSubmit` lambda, which increments the counter and then calls `onFinalizeButtonClick`. Typing in either field sets the counter back to 0 before the text is forwarded. The caller's callbacks receive exactly the same calls as before.

A boolean would almost be enough, but it fails when the same submit is repeated. Suppose validation is synchronous, the repeat error is already present, the user taps into the password field and submits again without typing. A flag would already be true and the error would be the same, so no effect key would change. With a counter, `submitAttempt` goes from 1 to 2 and the effect runs again.

The effect is keyed on the attempt, on `isLoading` and on the first field in error. It returns early when the attempt is 0, while loading, or when there is no error. In the mismatch example the submit sets the attempt to 1, loading starts and the effect does nothing. When loading ends, the key changes again, `firstFieldInError()` returns `RepeatPassword`, and that field is scrolled to and focused. If both errors are set, the password field wins, since it comes first on the screen and the Next key leads on to the other one.

Stale errors need care. If an old error is still in the state at the moment of submitting, the effect starts before loading does. It first waits for one frame with `withFrameNanos`, so if loading begins within that frame, the key change cancels it and focus does not jump. Should loading begin later, the field may be focused briefly, but the attempt is still non-zero, so the result of the request is handled properly when it arrives.

The same wait serves the scrolling. An error that has only just appeared makes its field taller, and `scrollState.maxValue` does not include that height until layout has run. Reading it after a frame gives the end of the content with the supporting text included.

For the scroll itself I use the `scrollState` that `ContentView` already receives. The password field is the first item and the repeat field is the last, so 0 and `maxValue` are the right targets. A bring-into-view requester would be more general, but in many foundation versions it is an experimental API, and two fixed positions do not justify opting in. I scroll before requesting focus, because a text field that gains focus may start its own scroll, and that could cancel mine halfway. The cost is that a drag by the user during the animation also cancels the focus request, which seems a fair reading of the user's intent.

The counter is stored with `rememberSaveable`, so that rotating the device during a request does not lose the fact that a submit is pending. After recreation the existing first-show effect still focuses the password field, and the new effect then moves on to the field in error if there is one. Since the new effect waits a frame, it comes second.

`ContentView` is public, so its new `submitAttempt` parameter defaults to 0, which switches the behaviour off. I place it before the callbacks, so that calls with named arguments or with a trailing lambda for `onDoneClick` still compile. A call passing everything by position would not, but that is unlikely for a composable with this many parameters. `ResetPasswordScreen` keeps its signature.

I leave two things alone. The Done key still calls the finalize callback whatever the state of the footer button, because the owner of the state may rely on that call to produce its errors. When loading ends without any field error, I do not restore focus either. That may be a success just before navigation, and opening the keyboard at that point would be a distraction.

Tests should host `ResetPasswordScreen` with a mutable state and use the existing test tags. A submit followed by loading and then a repeat error should leave `auth_reset_password_repeat_field` focused, and errors on both fields should focus `auth_reset_password_password_field`. An error that arrives after typing, with no submit in between, must leave focus where it is. A second submit with an unchanged error should focus the field again. How the scroll position settles once the keyboard opens depends on the window's resize mode, so that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds a password reset screen in Jetpack Compose from a fixed header, a scrollable pair of
  * masked password fields and a footer button, all driven by one ResetPasswordState handed down
- * from ResetPasswordScreen. These composables keep no input state of their own, only focus and
- * scroll position. Each keystroke goes out through a change callback, and the fields show new text
+ * from ResetPasswordScreen. These composables keep no input state of their own, only focus, scroll
+ * position and a count of submits since the last keystroke. Each keystroke goes out through a
+ * change callback, and the fields show new text
  * only when an updated state comes back in. While the state is loading, both fields are disabled
  * and the footer button is in its loading mode. A non-null error string on a field marks that
  * field as in error and is shown as its supporting text. The Done key on the second field and the
- * footer button reach the same finalize callback.
+ * footer button reach the same finalize callback. When a submit ends with an error on a field, the
+ * first such field is scrolled into view and focused. Errors that show up while the user is typing
+ * never move focus.
  */
 package app.resetpassword
 
@@ -28,7 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -47,10 +55,29 @@
 import app.design.buttons.PrimaryButton
 import theme3.AppThemeAccess
 
+/** The two inputs of the screen, in the order in which they are laid out. */
+private enum class ResetPasswordField {
+    Password,
+    RepeatPassword
+}
+
+/**
+ * The topmost field that currently has an error, or null when neither has one. The password field
+ * wins when both are in error, because the Next key leads from it to the repeat field.
+ */
+private fun ResetPasswordState.firstFieldInError(): ResetPasswordField? = when {
+    passwordError != null -> ResetPasswordField.Password
+    passwordRepeatError != null -> ResetPasswordField.RepeatPassword
+    else -> null
+}
+
 /**
  * Declared on ColumnScope because it uses weight, so it can only be placed inside a Column. The
  * weight of 1 gives it all the height left over by the header and footer, so the footer stays at
  * the bottom while the fields scroll inside this area.
+ *
+ * submitAttempt counts the submits since the last keystroke. While it is above 0, an error in the
+ * state moves focus to the field it belongs to. With the default of 0 errors are only displayed.
  */
 @Composable
 fun ColumnScope.ContentView(
@@ -58,6 +85,7 @@
         state: ResetPasswordState,
         scrollState: ScrollState,
         focusManager: FocusManager,
+        submitAttempt: Int = 0,
         onPasswordInput: (String) -> Unit,
         onRepeatPasswordInput: (String) -> Unit,
         onDoneClick: () -> Unit
@@ -73,11 +101,21 @@
         // remember keeps the same FocusRequester across recompositions. A fresh one each time
         // would change the LaunchedEffect key and request focus again on every recomposition.
         val focusRequester = remember { FocusRequester() }
+        val repeatFocusRequester = remember { FocusRequester() }
 
         // Focus the password field when the screen is first shown
         LaunchedEffect(key1 = focusRequester) {
             focusRequester.requestFocus()
         }
+
+        // Takes over from the effect above once the user has submitted and got an error back
+        FocusFieldInErrorEffect(
+                state = state,
+                submitAttempt = submitAttempt,
+                scrollState = scrollState,
+                passwordFocusRequester = focusRequester,
+                repeatFocusRequester = repeatFocusRequester
+        )
 
         // The Next key moves focus down to the repeat field through the focus manager passed in
         // from ResetPasswordScreen. The error flag is true exactly when passwordError is non-null,
@@ -100,13 +138,15 @@
                 supportingText = state.passwordError
         )
 
-        // This field has no focus requester because the Next action of the field above reaches it.
+        // The Next action of the field above reaches this field through the focus manager. Its own
+        // focus requester is only used to come back here when a submit ends with a repeat error.
         // The Done key calls onDoneClick, which ResetPasswordScreen wires to the same callback as
         // the footer button.
         LoaderLabeledEditText(
                 modifier = Modifier
                         .testTag("auth_reset_password_repeat_field")
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .focusRequester(repeatFocusRequester),
                 value = state.repeatPassword,
                 onValueChange = onRepeatPasswordInput,
                 labelText = stringResource(id = R.string.pass_recovery_new_pass_confirmation_form_field),
@@ -119,6 +159,49 @@
                 isError = state.passwordRepeatError != null,
                 supportingText = state.passwordRepeatError
         )
+    }
+}
+
+/**
+ * Scrolls to the first field in error and focuses it once a submit has been answered. It does
+ * nothing while submitAttempt is 0, so validation during typing cannot take the cursor away, and
+ * nothing while the state is loading, because the fields are disabled then.
+ *
+ * The attempt is part of the key, so submitting again with an unchanged error focuses the field
+ * again. The error text is not, so a reworded message for the same field leaves focus alone.
+ */
+@Composable
+private fun FocusFieldInErrorEffect(
+        state: ResetPasswordState,
+        submitAttempt: Int,
+        scrollState: ScrollState,
+        passwordFocusRequester: FocusRequester,
+        repeatFocusRequester: FocusRequester
+) {
+    val isLoading = state.isLoading
+    val fieldInError = state.firstFieldInError()
+
+    LaunchedEffect(submitAttempt, isLoading, fieldInError) {
+        if (submitAttempt == 0 || isLoading || fieldInError == null) {
+            return@LaunchedEffect
+        }
+
+        // Wait until the supporting text has been laid out, so that maxValue includes its height.
+        // If loading starts in the meantime, the error was a stale one and this run is cancelled.
+        withFrameNanos { }
+
+        // Scroll first: a field that gains focus may start a scroll of its own, which would
+        // cancel this one. The password field is the first item and the repeat field the last.
+        when (fieldInError) {
+            ResetPasswordField.Password -> {
+                scrollState.animateScrollTo(0)
+                passwordFocusRequester.requestFocus()
+            }
+            ResetPasswordField.RepeatPassword -> {
+                scrollState.animateScrollTo(scrollState.maxValue)
+                repeatFocusRequester.requestFocus()
+            }
+        }
     }
 }
 
@@ -190,7 +273,8 @@
 
 /**
  * Entry point that wires the caller's callbacks to the three sections. Header, content and footer
- * are stacked top to bottom in a full-size Column, and only the middle section scrolls.
+ * are stacked top to bottom in a full-size Column, and only the middle section scrolls. Submits
+ * are counted here because the content and the footer can both trigger one.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -207,6 +291,14 @@
     // Created at this level with rememberScrollState, so the scroll position survives
     // recomposition of the content section.
     val scrollState = rememberScrollState()
+    // Submits since the last keystroke. Saveable, so that an error arriving after a rotation is
+    // still recognised as the answer to a submit.
+    var submitAttempt by rememberSaveable { mutableStateOf(0) }
+
+    val onSubmit: () -> Unit = {
+        submitAttempt++
+        onFinalizeButtonClick()
+    }
 
     Column(
             modifier = modifier.fillMaxSize(),
@@ -221,20 +313,28 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // onDoneClick is bound to onFinalizeButtonClick, so pressing Done on the keyboard and
-        // tapping the footer button reach the same handler.
+        // onDoneClick and the footer button are both bound to onSubmit, so pressing Done on the
+        // keyboard and tapping the button are counted alike and reach the same handler. Typing
+        // ends the attempt: errors that follow come from editing and must not move focus.
         ContentView(
                 state = state,
                 scrollState = scrollState,
                 focusManager = focusManager,
-                onPasswordInput = onPasswordChange,
-                onRepeatPasswordInput = onRepeatPasswordChange,
-                onDoneClick = onFinalizeButtonClick
+                submitAttempt = submitAttempt,
+                onPasswordInput = { password ->
+                    submitAttempt = 0
+                    onPasswordChange(password)
+                },
+                onRepeatPasswordInput = { repeatPassword ->
+                    submitAttempt = 0
+                    onRepeatPasswordChange(repeatPassword)
+                },
+                onDoneClick = onSubmit
         )
 
         FooterView(
                 state = state,
-                onFinalizeButtonClick = onFinalizeButtonClick
-        )
-    }
-}
+                onFinalizeButtonClick = onSubmit
+        )
+    }
+}
